The ring gauge reads a start colour and an end colour from its styled attributes, but the end colour is never used: the progress arc is always a single flat colour, and only the start colour shows up, in the small dot at 12 o'clock. Designs that want the arc to fade from one colour to another along its length cannot get that today. Add an opt-in way to paint the progress arc as a gradient that runs from the start colour to the end colour across the swept part. Let callers also change both colours at runtime. The default look must stay exactly as it is now.

The constructor reads both `arcStartColor` and `arcEndColor` from `R.styleable.CirclePercentView`, with fallbacks from the `colorStart` and `colorEnd` resources. `arcStartColor` is used once: `initPaints` gives it to `centerPaint`, which draws the dot at the top of the ring. `arcEndColor` is used nowhere. `progressPaint` is a stroke paint coloured with `arcColor` and nothing else. So the styleable already promises a two-colour gauge that the view cannot draw.

The progress arc is drawn in `onDraw` after `canvas.rotate(-90, getWidth() / 2, getHeight() / 2)`. That rotation moves drawArc's 0° from 3 o'clock to 12 o'clock. The sweep is `percent * 360 / 100`. The rotation is then undone before the dot and the text are drawn. This matters for a gradient, because a shader is evaluated in the canvas's local coordinates at draw time.

The obvious tool is a `SweepGradient` centred on the ring and set as the shader of `progressPaint`. The rotation is about the centre point, so that point maps to itself. A sweep gradient centred at `(getWidth() / 2, getHeight() / 2)` in local coordinates therefore shares the arc's centre, and its angle 0 falls at local +x, which is where the arc starts. No extra `Matrix` or `setLocalMatrix` is needed, because the existing rotation already lines the gradient up with 12 o'clock.

The plain form, `new SweepGradient(cx, cy, start, end)`, spreads the two colours over the full 360°. A 30 % arc would then only reach about 30 % of the way towards the end colour and would never show `arcEndColor`. I want the whole transition inside the swept part. So I pass a colour array `{arcStartColor, arcEndColor}` with positions `{0, fraction}`, where `fraction` is `percent / 100` clamped to the range 0..1. Beyond the last stop the gradient holds the last colour. That is harmless here: the only thing drawn past `fraction` with this paint is the round cap, and it should be the end colour.

Take `percent` 75 on a 300 px square. Today the arc sweeps 270° from 12 o'clock to 9 o'clock in `arcColor` all the way. With the gradient on, `fraction` is 0.75. The colour starts at `arcStartColor` at 12 o'clock and reaches `arcEndColor` exactly at 9 o'clock, where the arc ends. With `percent` 100, `fraction` is 1. The gradient runs round the whole ring, and the hard seam where the end colour meets the start colour sits at 12 o'clock. The dot is drawn right there with radius `arcWidth / 2` in `arcStartColor`, so it covers the seam. It also covers the start's round cap, which reaches a little before angle 0 and so would pick up the end colour. That dot has always been drawn, and it is what makes this approach look clean.

Clamping handles the edge values. A `percent` above 100 gives a sweep of more than 360°, which drawArc draws as the complete ring. Positions beyond 1 are not valid, so `fraction` stops at 1 and the gradient spans the whole ring, as at 100. A `percent` of 0 or below gives `fraction` 0. There is no meaningful gradient then, so I clear the shader and leave the paint's flat colour for whatever drawArc produces. At 0 that is only a sliver, which sits under the dot anyway.

I keep this opt-in, off by default. Turning it on by default would change every existing gauge from `arcColor` to the start/end resource colours, and this view's size helpers are used all over the app, so the gauge itself is probably placed in several screens. Callers turn it on with `setArcGradientEnabled(true)` and can query it with `isArcGradientEnabled()`. When the gradient is off, the shader is cleared and `progressPaint` draws with `arcColor` exactly as now. A styleable attribute for the toggle would be nicer in layouts. But it would mean declaring a new attribute in the resource definitions outside this class, and the two colours the gradient needs already come from attributes. A setter keeps the change inside the class.

Since the colours are only settable from XML today, I also add `setArcGradientColors(int, int)`. It replaces both colours, repaints `centerPaint` with the new start colour so the dot keeps matching the head of the arc, drops the cached shader and invalidates. Updating the dot is deliberate: the dot has always followed `arcStartColor`, and leaving it on the old colour after a runtime change would leave a visible mismatch at 12 o'clock. This happens even when the gradient is off, because the dot has always shown the start colour and not `arcColor`.

One caveat to document: with a shader set, Android takes only the alpha from the paint's colour. The RGB of `arcColor` stops mattering, but its alpha still fades the gradient. The default `0xff5079ff` is opaque, so the default case is unaffected.

Allocation in `onDraw` is discouraged, and `setPercent` may well be called often from a timer or animator. So I cache the shader and rebuild it only when the centre, the clamped fraction or the colours change. The centre values follow the existing integer halving, `getWidth() / 2`, so the shader centre matches `arcRect` exactly. A layout change that moves the centre triggers a rebuild. Changing the colours nulls the cache. Disabling clears the shader from the paint immediately, so the very next frame is flat again. The helper that applies the shader is called right before the progress `drawArc`. The ring background still uses `ringPaint` and is untouched.

The comments need care. The file header describes the arc as swept in proportion to percent; it should now mention the optional gradient. The `initPaints` note says the dot uses `arcStartColor` "so it can differ from the progress arc". That stays true when the gradient is off, but with it on the dot now matches the arc's first colour, so I extend it. The constructor gets a short note that the two arc colours feed the dot and the optional gradient, and a note at `progressPaint` says `arcColor` is the colour only while no gradient is set.

No public name changes. `dpToPx`, which other classes call for plain unit conversion, and `spToPx` are untouched, so every conversion at those call sites gives the same integer as today. `setPercent` keeps its signature and behaviour. Measuring, text layout and the caption are untouched.

A test, probably a Robolectric or screenshot check, should pin down several things. With the gradient off, the shader on `progressPaint` is null and the arc pixels are `arcColor`. With it on at 75, the pixel just clockwise of 12 o'clock is close to the start colour and the pixel just before 9 o'clock is close to the end colour. `percent` 0 and 150 draw without exceptions; 150 is clamped to `fraction` 1. Calling `setPercent` twice with the same value reuses the same shader instance, and `setArcGradientColors` changes both the gradient and `centerPaint`'s colour.

@@ -5,7 +5,9 @@
  * centre. The constructor reads sizes and colours from styled attributes, then initPaints builds
  * the paints, arcRect and the text bounds reused on every draw. setPercent stores the value and
  * invalidates, and onDraw reads it without animation. onMeasure sizes each axis to the ring's
- * diameter unless the parent sets it exactly.
+ * diameter unless the parent sets it exactly. Optionally the progress arc is painted as a sweep
+ * gradient that runs from the start colour at 12 o'clock to the end colour where the arc ends;
+ * this is off by default, so the arc keeps its flat colour unless a caller turns it on.
  */
 package com.telsanix.health.common.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,19 @@
      * Drawn right after the number in unitPaint; nothing shown here changes it.
      */
     private String unit = "%";
+    /**
+     * When true the progress arc is painted with a sweep gradient from arcStartColor to
+     * arcEndColor across the swept part, instead of the flat arcColor.
+     */
+    private boolean arcGradientEnabled = false;
+    /**
+     * Cached gradient for the progress arc, rebuilt only when the centre, the swept fraction or
+     * the colours change, so repeated draws at the same percent allocate nothing.
+     */
+    private SweepGradient progressShader;
+    private float shaderCenterX = -1;
+    private float shaderCenterY = -1;
+    private float shaderFraction = -1;
 
     public CirclePercentView(Context context) {
 
@@ -72,6 +88,8 @@
         bottomTextColor = ta.getColor(R.styleable.CirclePercentView_bottomTextColor, 0xff84868d);
         bottomTextSize = ta.getDimensionPixelSize(R.styleable.CirclePercentView_bottomTextSize, dpToPx(context, 20));
         circleRadius = ta.getDimensionPixelSize(R.styleable.CirclePercentView_circleRadius, dpToPx(context,100));
+        // The start colour paints the dot; together with the end colour it also forms the optional
+        // progress gradient.
         arcStartColor = ta.getColor(R.styleable.CirclePercentView_arcStartColor, ContextCompat.getColor(this.context, R.color.colorStart));
         arcEndColor = ta.getColor(R.styleable.CirclePercentView_arcEndColor, ContextCompat.getColor(this.context, R.color.colorEnd));
         ta.recycle();
@@ -107,7 +125,9 @@
         // 小圆点
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        // The start dot uses arcStartColor, not arcColor, so it can differ from the progress arc.
+        // The start dot uses arcStartColor, not arcColor, so it can differ from the flat progress
+        // arc; with the gradient enabled it matches the arc's first colour and hides the seam and
+        // the start cap at 12 o'clock.
         centerPaint.setColor(arcStartColor);
         // 外圆
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +142,8 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(arcWidth);
+        // arcColor is the arc colour only while no gradient shader is set; with a shader only its
+        // alpha still applies.
         progressPaint.setColor(arcColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -165,6 +187,9 @@
                 getWidth() / 2 + circleRadius - arcWidth / 2, getHeight() / 2 + circleRadius - arcWidth / 2);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         // Sweep is percent * 360 / 100, so 75 gives 270°, ending at 9 o'clock.
+        // The gradient, if enabled, is built in these rotated coordinates so its angle 0 also sits
+        // at 12 o'clock.
+        applyProgressShader(getWidth() / 2, getHeight() / 2);
         canvas.drawArc(arcRect, 0, percent * 360 / 100, false, progressPaint);
 
         // The rotation is undone so the dot and all text are drawn upright.
@@ -208,4 +233,61 @@
         invalidate();
     }
 
+    /**
+     * Paints the progress arc as a gradient from the start colour at 12 o'clock to the end colour
+     * where the arc ends, instead of the flat arc colour. Off by default.
+     */
+    public void setArcGradientEnabled(boolean enabled) {
+        if (arcGradientEnabled == enabled) {
+            return;
+        }
+        arcGradientEnabled = enabled;
+        if (!enabled) {
+            progressPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isArcGradientEnabled() {
+        return arcGradientEnabled;
+    }
+
+    /**
+     * Replaces the gradient's start and end colours. The start dot follows the start colour, as it
+     * does for the styled attribute, whether or not the gradient is enabled.
+     */
+    public void setArcGradientColors(int startColor, int endColor) {
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        centerPaint.setColor(startColor);
+        progressShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets or clears the progress paint's shader. The gradient ends at the swept fraction, clamped
+     * to 0..1, so the end colour is reached exactly where the arc stops; at 0 there is nothing to
+     * sweep and the shader is cleared.
+     */
+    private void applyProgressShader(float centerX, float centerY) {
+        if (!arcGradientEnabled) {
+            progressPaint.setShader(null);
+            return;
+        }
+        float fraction = Math.min(Math.max(percent / 100f, 0f), 1f);
+        if (fraction == 0f) {
+            progressPaint.setShader(null);
+            return;
+        }
+        if (progressShader == null || centerX != shaderCenterX || centerY != shaderCenterY
+                || fraction != shaderFraction) {
+            progressShader = new SweepGradient(centerX, centerY, new int[]{arcStartColor, arcEndColor},
+                    new float[]{0f, fraction});
+            shaderCenterX = centerX;
+            shaderCenterY = centerY;
+            shaderFraction = fraction;
+        }
+        progressPaint.setShader(progressShader);
+    }
+
 }
